A request for the OAID relies entirely on the device's provider calling back. If the provider never answers, the caller hears nothing: no fallback client id and no reason, however long it waits. Callers should be able to say how many milliseconds they are willing to wait. When that time runs out they should get the fallback client id and a reason that says the request timed out, on the main thread. With a limit set, the callback must fire at most once, and an OAID that turns up late must still be stored. Callers that give no limit must see no difference.

Once `requestOaid` gets past the stored-value check and the support check, it hands an `OaidCallback` to `OaidSupport.requestOaid` and has no further part of its own to play. A non-empty OAID goes into the preferences, an empty one is turned into an error, and an error gives the caller the fallback client id with a reason. All three depend on the provider calling one of the two methods. Nothing covers the fourth case, where it calls neither.

That case is plausible, since an OAID usually comes from a separate service on the device, which can be slow to start or fail without a word. The doc comment promises that where no OAID can be had, the callback gets the fallback id and the reason. A silent provider breaks that promise. The app's activity requests the OAID with `refresh` false and sends its ids on over a channel, so a missing callback probably matters to it.

I want the wait to be the caller's choice, so it becomes a last parameter, `timeoutMillis`, defaulting to `NO_TIMEOUT`, which is zero. Being last with a default, it leaves existing calls with three arguments compiling. A fixed limit for everyone would be shorter to write, but it would start giving fallback ids to callers that today simply wait longer, and I have no basis for picking that number. Each caller could also run its own timer, but it would then have to sort out the race with the provider and has no access to the private fallback id.

The mechanism is a `Runnable` posted with a delay to the main looper, the same looper the unsupported-device branch already posts to. It is scheduled before the provider is asked, so any time the request spends before returning counts towards the limit. I don't know which thread the provider answers on, so the timer and the answer may race. An `AtomicBoolean` named `settled` decides it: whoever flips it first gets to speak to the caller.

Success needs slightly different treatment. A non-empty OAID marks the request settled and cancels the timer before the value is written, so a timeout cannot be reported after the answer has been accepted. It is stored whether or not the timer has already fired: a late OAID is still the right one, and dropping it would only force another request. The caller that timed out keeps its fallback for now, and a later read of the stored value finds the real one.

The error path needs care to keep today's behaviour. At present every `onError` from the provider reaches the caller, even a repeated one. If the flag were always consulted, a second error would be swallowed for callers that never asked for a limit. So the check applies only when `timeoutMillis` is above zero, and only then is the callback held to a single call. An empty OAID still goes through `onError`, so it follows the same rule and cancels the timer too.

Take a provider that never answers. Now, `requestOaid(application, false, callback)` with nothing stored produces no call at all, and it still will, because zero schedules no timer. With `timeoutMillis` at 3000, the callback gets the fallback id and a `TimeoutException` reading "no OAID within 3000 ms" after about three seconds. If the provider then delivers "abc" at four seconds, "abc" is stored and the callback stays quiet; if it reports an error instead, that is ignored. Negative values act like zero.

A test should pin down the silent provider with a limit, the late success that is stored without a second call, the late error that is dropped, and a prompt success after which running the looper past the limit yields no callback. One more should send two errors without a limit and expect both to arrive. These need a provider the test can hold back, which still has to be checked against the existing test setup.

@@ -11,6 +11,8 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import java.util.UUID
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The device's ids; the OAID and the fallback client id are kept in the app's SharedPreferences.
@@ -18,6 +20,10 @@
 object DeviceIds {
     private const val KEY_OAID = "oaid"
     private const val KEY_CLIENT_ID = "client_id"
+
+    /** For [requestOaid]: wait for the provider's answer however long it takes. */
+    const val NO_TIMEOUT = 0L
+
     private lateinit var prefs: SharedPreferences
 
     fun initialize(application: Application) {
@@ -43,8 +49,17 @@
     /**
      * With [refresh] false an OAID already stored is kept and no request is made. Where no OAID can
      * be had, [callback] gets the fallback client id and the reason, later on the main thread.
+     *
+     * With [timeoutMillis] above zero, a provider that has not answered by then counts as no OAID:
+     * [callback] gets the fallback client id and a [TimeoutException], and is called at most once.
+     * An OAID that arrives after that is still stored.
      */
-    fun requestOaid(application: Application, refresh: Boolean, callback: DeviceIdCallback) {
+    fun requestOaid(
+        application: Application,
+        refresh: Boolean,
+        callback: DeviceIdCallback,
+        timeoutMillis: Long = NO_TIMEOUT
+    ) {
         if (!refresh && !cachedOaid(application).isNullOrEmpty()) return
         if (!OaidSupport.isSupported(application)) {
             Handler(Looper.getMainLooper()).post {
@@ -52,13 +67,29 @@
             }
             return
         }
+        val mainHandler = Handler(Looper.getMainLooper())
+        // The provider may answer on another thread, so the first to set this wins.
+        val settled = AtomicBoolean(false)
+        val onTimeout = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                callback.onResult(clientId(application), TimeoutException("no OAID within $timeoutMillis ms"))
+            }
+        }
+        if (timeoutMillis > 0) mainHandler.postDelayed(onTimeout, timeoutMillis)
         OaidSupport.requestOaid(application, object : OaidCallback {
             override fun onSuccess(oaid: String?) {
-                if (oaid.isNullOrEmpty()) onError(IllegalStateException("empty OAID"))
-                else prefs.edit().putString(KEY_OAID, oaid).apply()
+                if (oaid.isNullOrEmpty()) {
+                    onError(IllegalStateException("empty OAID"))
+                    return
+                }
+                settled.set(true)
+                mainHandler.removeCallbacks(onTimeout)
+                prefs.edit().putString(KEY_OAID, oaid).apply()
             }
 
             override fun onError(e: Exception?) {
+                if (timeoutMillis > 0 && !settled.compareAndSet(false, true)) return
+                mainHandler.removeCallbacks(onTimeout)
                 callback.onResult(clientId(application), e ?: IllegalStateException("no OAID"))
             }
         })
